Blocks flagged as glowing get full emissivity in their generated models, but they still use the default directional face shading and ambient occlusion. A block that is meant to give off its own light therefore looks darker on its sides and bottom and shows corner shadows where it meets other blocks, so it does not read as evenly lit. Glowing blocks should come out uniformly bright from every side. Glass and plain stone blocks should look as they do today. The item model should match the block.

Today registerSimpleBlock builds one full-cube model per block from two flags on FCBBlock. isGlass picks the texture (fcb:block/glass or fcb:block/stone) and the render type ("translucent" or "solid"). isGlowing sets the emissivity on every face, 15 for block and sky light, or 0. Nothing else about lighting is configured. The model builder never calls ao and the element builder never calls shade, so both keep their defaults: ambient occlusion on, directional shading on.

For a glowing block, that combination is the problem. Emissivity raises the light level the quad is lit with. The renderer still multiplies by the per-face directional shade, so the bottom face is darkest and the side faces are darker than the top. With smooth lighting it also applies the ambient occlusion factor, which darkens vertices next to solid neighbours. A block that is supposed to be its own light source ends up shaded like any other block, only brighter. For glowing blocks the fix is to switch off shading on the element and ambient occlusion on the model, on top of the emissivity already there.

I could bolt two more ternaries onto the builder chain, but the chain already holds three of them: render type and two copies of the emissivity value. Adding `.ao(block.isGlowing() ? ...)` and `.shade(...)` would spread the same flag checks further through one expression and make it harder to see what a glowing or glass block gets. So I am rewriting this part. A small private record, Appearance, gathers the texture, render type, light level, shade flag and ambient-occlusion flag. A helper, appearanceOf, derives it from the block once. The builder chain then only reads from it. That keeps every per-flag decision in one method, and the model-building code describes geometry and nothing else.

I considered putting the lighting choices on FCBBlock itself. That class belongs to the content side, and the flags it already exposes are enough. How those flags turn into model JSON is this provider's concern, so the mapping stays here. I also considered emitting shade and ao per face. The element-level shade and the model-level ao already express "the whole block", and a single cube element has no faces that need to differ.

appearanceOf keeps the texture and render-type rules exactly as they are now, so glass stays translucent with the glass texture and everything else stays solid with the stone texture. The comment about the two shared textures and the tint index moves with that logic. For lighting, a glowing block gets light 15 with shade and ambient occlusion both false. A non-glowing block gets light 0 with both true, which are the builder defaults. The record's compact constructor checks that light lies between 0 and 15 with Preconditions, which the file already uses. If the mapping ever changes, an out-of-range value then fails generation instead of being written into a model.

Example: take a glowing, non-glass block. Today its model has render type solid, the stone texture, emissivity 15/15 on each face, and default ao and shade. After the change it has render type solid, the stone texture, emissivity 15/15, ao false on the model and shade false on the element. In game its six faces then render at the same full brightness with no corner darkening.

Second example: a glass block that does not glow. Before, it gets translucent, fcb:block/glass, emissivity 0/0 and defaults. After, it gets translucent, fcb:block/glass, emissivity 0/0, and ao and shade explicitly set to true. Those are the defaults, and the builders probably only write "ambientocclusion" and "shade" to the JSON when they are false. So the generated file for every non-glowing block should be unchanged, which is what the task asks for and should still be checked by running data generation.

Glowing glass combines the two: translucent and the glass texture, plus full light with shading and ambient occlusion off. Nothing in appearanceOf treats the flags as mutually exclusive, so all four combinations map cleanly.

The item model is generated as a child of the block model with no elements of its own, so it inherits the element, and with it shade false, for glowing blocks. In the inventory and in hand a glowing block's item will then look flat-lit as well, which matches the placed block. The comment in registerModels gets a short note about that inheritance. The blockstate side is untouched: every state still points at the single model.

Only comments need fixing elsewhere in the file. The header comment describes registerSimpleBlock as building the model "from the block's glass and glowing flags". It should now say which properties those flags control. The long comment above the builder chain currently says faces get emissivity 15 or 0. That moves into appearanceOf, alongside the new shading and ambient-occlusion rule. I am also tidying the dangling dot after `.to(16, 16, 16)` so the chain reads one call per line, because that line changes anyway to make room for `.shade`.

Callers are unaffected. The provider is still constructed with a PackOutput and an ExistingFileHelper and added to the generator the same way. The record and helper are private, and no public or overridden member changes signature.

A test, or a manual check of the generated output, should pin down four cases. A glowing non-glass block's model has "ambientocclusion": false, "shade": false on its element, and block and sky light of 15 on each face. A glowing glass block has the same plus render type translucent and the glass texture. A non-glowing stone block and a non-glowing glass block produce the same JSON as before. Each item model still only names its block model as parent.

@@ -1,7 +1,8 @@
 /*
  * Generates block state and model files for every block in
  * Registration.FCBBlocks.REGISTERED_BLOCKS. registerStatesAndModels passes each block to
- * registerSimpleBlock, which builds one full-cube model from the block's glass and glowing flags.
+ * registerSimpleBlock, which builds one full-cube model whose texture, render type, light level,
+ * face shading and ambient occlusion all follow from the block's glass and glowing flags.
  * registerModels then points every state of the block, and its item model, at that single model.
  * Model names come from name(), which reads the block's registry key, so the blocks must already
  * be registered when this runs.
@@ -39,30 +40,46 @@
 
 	private void registerSimpleBlock(@NotNull FCBBlock block) {
 
-		// All blocks share two textures: glass blocks use fcb:block/glass and every other block
-		// uses fcb:block/stone, so any per-block color must come from the tint index below.
-		ResourceLocation texture = block.isGlass() ? Database.rl(blockPrefix("glass")) : Database.rl(blockPrefix("stone"));
+		Appearance appearance = appearanceOf(block);
 
 		// The model is named block/<registry path> and inherits from minecraft:block/block, with
 		// one element spanning the whole 16x16x16 cube. Every face uses tint index 0 so a color
-		// can be applied at render time, maps the full texture, culls against the neighbour on its
-		// own side, and gets emissivity 15 for glowing blocks and 0 otherwise.
+		// can be applied at render time, maps the full texture and culls against the neighbour on
+		// its own side. Texture, render type, light, shading and ambient occlusion all come from
+		// the block's appearance.
 		ModelFile model = models()
 				.withExistingParent(blockPrefix(this.name(block)), mcLoc(blockPrefix("block")))
-				.renderType(block.isGlass() ? "translucent" : "solid")
-				.texture("all", texture)
-				.texture("particle", texture)
-				.element().from(0, 0, 0).to(16, 16, 16).
-				allFaces((direction, faceBuilder) -> faceBuilder
+				.renderType(appearance.renderType())
+				.ao(appearance.ambientOcclusion())
+				.texture("all", appearance.texture())
+				.texture("particle", appearance.texture())
+				.element().from(0, 0, 0).to(16, 16, 16)
+				.shade(appearance.shade())
+				.allFaces((direction, faceBuilder) -> faceBuilder
 						.tintindex(0)
 						.texture("#all")
 						.uvs(0, 0, 16, 16)
 						.cullface(direction)
-						.emissivity(block.isGlowing() ? 15 : 0, block.isGlowing() ? 15 : 0)
+						.emissivity(appearance.light(), appearance.light())
 				)
 				.end();
 
 		registerModels(block, model);
+
+	}
+
+	private @NotNull Appearance appearanceOf(@NotNull FCBBlock block) {
+
+		// All blocks share two textures: glass blocks use fcb:block/glass and every other block
+		// uses fcb:block/stone, so any per-block color must come from the tint index.
+		ResourceLocation texture = block.isGlass() ? Database.rl(blockPrefix("glass")) : Database.rl(blockPrefix("stone"));
+		String renderType = block.isGlass() ? "translucent" : "solid";
+
+		// A glowing block gives off its own full light, so it should look evenly lit from every
+		// side: emissivity 15, no directional face shading and no ambient occlusion in corners.
+		// Other blocks keep emissivity 0 with the usual shading and ambient occlusion.
+		boolean glowing = block.isGlowing();
+		return new Appearance(texture, renderType, glowing ? 15 : 0, !glowing, !glowing);
 
 	}
 
@@ -75,7 +92,8 @@
 				 .addModels(new ConfiguredModel(model));
 
 
-		// The item model only inherits from the block model and is named item/<registry path>.
+		// The item model only inherits from the block model and is named item/<registry path>,
+		// so it also picks up the block's light, shading and ambient occlusion.
 		itemModels().getBuilder(itemPrefix(this.name(block)))
 				.parent(model);
 
@@ -99,6 +117,20 @@
 		return registeredName.m_135815_();
 	}
 
+	/**
+	 * How a generated block model looks: its texture, render type, emitted light level and
+	 * whether its faces get directional shading and ambient occlusion.
+	 */
+	private record Appearance(ResourceLocation texture, String renderType, int light, boolean shade, boolean ambientOcclusion) {
+
+		private Appearance {
+			Preconditions.checkNotNull(texture);
+			Preconditions.checkNotNull(renderType);
+			Preconditions.checkArgument(light >= 0 && light <= 15, "Light level must be between 0 and 15, got %s", light);
+		}
+
+	}
+
 	@Override
 	public @NotNull String m_6055_() {
 		return Database.MOD_NAME + " Block States";
